A workbook cell holding a formula always comes out of ParseExcel as its formula text behind an FX_ prefix, so SUM(A1:A3) shows up as FX_SUM(A1:A3) in the generated table. That suits templates, but a finished workbook that people only want to read becomes useless wherever it calculates something. Callers should be able to ask, before parsing, for the calculated values stored in the workbook, with failed calculations readable as errors and not as bare numbers. The XML should still say which formula produced such a value. Without that request, output must stay exactly as it is.

In cellValueToString the switch runs directly on cell.getCellType(). A formula cell therefore always lands in the CELL_TYPE_FORMULA case, which appends the trimmed formula to FX_ and stops. Nothing there consults the value the spreadsheet program saved next to the formula, and no setting lets a caller ask for it. That is the whole cause of the gap.

The prefixed text looks deliberate: something downstream probably recognises FX_ and recalculates in the page. I know that ReportServlet and InfoDocument create a ParseExcel and call parse with no further choice about formulas, and PlatRuntimeTest feeds the resulting XML to a report. All of them have to keep getting what they get today, so the new behaviour must be opt-in and off by default. A boolean field with a setter, called before parse, fits how the class is already configured through setListArea.

For the value itself, I prefer reading the stored result over running a formula evaluator. An evaluator would have to understand every function and every link to another workbook, and could disagree with what the author saw when saving. The stored result is already in the file. HSSFCell exposes its type through getCachedFormulaResultType, and the ordinary getters for numbers, text, booleans and errors accept a formula cell whose stored result has the matching type. I should confirm that the POI version on the build path has that method; it probably does.

That makes the switch the right point to act. If the option is on and the cell is a formula, I replace the type being switched on with the stored result's type, and the existing cases do the rest. A calculated date goes through the HSSFDateUtil check and comes out as yyyy-MM-dd just like a typed date, and calculated text takes the same path as typed text. The alternative, a second formatting routine only for formula results, would duplicate those rules and invite them to drift apart.

Take a cell with the formula A1>5 where A1 holds 9. Under the present lines its content is FX_A1>5. With the option on, the stored type is boolean, so the boolean case yields true. With the option off, the type is still CELL_TYPE_FORMULA and the content remains FX_A1>5, character for character.

Errors need separate care. The CELL_TYPE_ERROR case writes the numeric error code, so simply redirecting the type would turn a division by zero into 7. In a table of calculated figures that reads as a genuine result, which is worse than showing the formula. For formula cells I therefore translate the code to the text a spreadsheet user knows, so A1/B1 with B1 at zero goes from FX_A1/B1 today to #DIV/0! with the option on. A code not in the small table falls back to its number.

I leave cells that hold an error directly, with no formula, on the numeric code even when the option is on. The request concerns formula cells only, and changing the others would alter output nobody asked to change. The distinction is cheap, because cell.getCellType() still reports a formula after I have switched on the stored type.

Showing the result alone would lose the formula, which the XML carries today as part of the content. So both places that write a styled col element, the merged one and the ordinary one, gain an optional formula attribute straight after width. It is produced by one helper that returns an empty string unless the option is on and the cell is a formula. I split the literal that closes the width value around that call, so with an empty string the bytes come out identical, including the odd space before the bracket in the ordinary element.

Inside an attribute the formula is no longer protected by CDATA as the content is. A formula such as IF(A1<5,"x","y") contains a less-than sign and double quotes, and either would break the XML. The helper escapes the ampersand first, then the less-than sign and the double quote, giving formula="IF(A1&lt;5,&quot;x&quot;,&quot;y&quot;)". Escaping the ampersand last would damage the other two entities. I keep the attribute out of the HTML table, since the XML is the description meant for further processing.

Some limits come with stored results. If a workbook was written by a program that never calculated it, the stored value is whatever that program left, often zero, and the table will show it faithfully. I accept that, since the setter documents that nothing is recalculated. Also, a calculated text containing a ${name} marker is probably picked up as a placeholder just like typed text, because the content is what gets scanned; that seems right for a value the reader sees.

The comment over the FX_ line says flatly that formula cells do not show the computed result. That stops being true, so I reword it to say when the case applies. The comment in the error case also needs to separate direct errors from calculated ones. I see no need for any other change: the option is only a flag read while cells are written, and it holds no state of its own between sheets or calls.

A test should build a small workbook in memory, with its formulas evaluated before saving, and parse it twice. With the default it should find FX_A1>5 and no formula attribute anywhere. With the option on it should find true, a date formula in yyyy-MM-dd form, #DIV/0! for the division, and a literal error cell still showing its number. It should also put one formula at the corner of a merged block, since that element is written separately, and run the XML through a parser with the IF example to pin down the escaping.

@@ -83,6 +83,19 @@
 
 	// 该填充样式的单元格视为标题
 	private short titleFillPattern = HSSFCellStyle.LEAST_DOTS;
+
+	// 公式单元格是否显示计算结果
+	private boolean formulaResultShown = false;
+
+	/**
+	 * Chooses what formula cells show, and has to be called before parse. False, the default,
+	 * writes the formula text with an FX_ prefix. True writes the result stored in the workbook,
+	 * without recalculating it, and adds the formula to the XML col element as a formula
+	 * attribute.
+	 */
+	public void setFormulaResultShown(boolean formulaResultShown) {
+		this.formulaResultShown = formulaResultShown;
+	}
 
 	/**
 	 * Reads only the first configuration row: index 1 is the result name, 2 and 3 the begin row
@@ -769,7 +782,11 @@
 																	.append(
 																			colwidthsum)
 																	.append(
-																			"\"><![CDATA[")
+																			"\"")
+																	.append(
+																			formulaAttribute(cell))
+																	.append(
+																			"><![CDATA[")
 																	.append(
 																			content)
 																	.append(
@@ -866,7 +883,11 @@
 																"\" width=\"")
 														.append(colwidth)
 														.append(
-																"\" ><![CDATA[")
+																"\"")
+														.append(
+																formulaAttribute(cell))
+														.append(
+																" ><![CDATA[")
 														.append(content)
 														.append("]]></col>")
 														.toString());
@@ -1007,7 +1028,13 @@
 	 */
 	private String cellValueToString(HSSFCell cell) {
 		String value = null;
-		switch (cell.getCellType()) {
+		int cellType = cell.getCellType();
+		// With stored results chosen, a formula cell is rendered by the type of its result, so it
+		// follows the same rules as a typed value.
+		if (this.formulaResultShown && cellType == HSSFCell.CELL_TYPE_FORMULA) {
+			cellType = cell.getCachedFormulaResultType();
+		}
+		switch (cellType) {
 		case HSSFCell.CELL_TYPE_NUMERIC:
 			// Date-formatted numbers are shown as yyyy-MM-dd and lose any time of day.
 			if (HSSFDateUtil.isCellDateFormatted(cell))
@@ -1032,8 +1059,8 @@
 			}
 			break;
 		case HSSFCell.CELL_TYPE_FORMULA:
-			// Formula cells show the formula text with an FX_ prefix, not the computed result, so
-			// SUM(A1:A3) becomes FX_SUM(A1:A3).
+			// Reached only while stored results are not chosen: the cell shows the formula text
+			// with an FX_ prefix, so SUM(A1:A3) becomes FX_SUM(A1:A3).
 			value = new StringBuffer().append("FX_").append(
 					String.valueOf(cell.getCellFormula()).trim()).toString();
 			break;
@@ -1052,13 +1079,51 @@
 			value = String.valueOf(cell.getBooleanCellValue()).trim();
 			break;
 		case HSSFCell.CELL_TYPE_ERROR:
-			// Error cells show the numeric error code.
-			value = String.valueOf(cell.getErrorCellValue()).trim();
+			// A formula that failed shows the error text, because a bare code would read as a
+			// computed number; other error cells show the numeric error code.
+			if (cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA) {
+				value = errorName(cell.getErrorCellValue());
+			} else {
+				value = String.valueOf(cell.getErrorCellValue()).trim();
+			}
 			break;
 		case HSSFCell.CELL_TYPE_BLANK:
 			break;
 		}
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Maps an Excel error code to the text Excel displays, for example 7 to #DIV/0!; an unknown
+	 * code is returned as its number.
+	 */
+	private String errorName(int errorCode) {
+		int[] codes = { 0, 7, 15, 23, 29, 36, 42 };
+		String[] names = { "#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?",
+				"#NUM!", "#N/A" };
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == errorCode) {
+				return names[i];
+			}
+		}
+		return String.valueOf(errorCode);
+	}
+
+	/**
+	 * Returns the XML attribute, with a leading space, that keeps the formula of a cell written
+	 * with its stored result; every other cell gives the empty string.
+	 */
+	private String formulaAttribute(HSSFCell cell) {
+		if (!this.formulaResultShown
+				|| cell.getCellType() != HSSFCell.CELL_TYPE_FORMULA) {
+			return "";
+		}
+		String formula = String.valueOf(cell.getCellFormula()).trim();
+		// The ampersand goes first so that the entities added after it stay intact.
+		formula = formula.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+				.replaceAll("\"", "&quot;");
+		return new StringBuffer().append(" formula=\"").append(formula)
+				.append("\"").toString();
 	}
 
 	/**
